When the Java code generated for a saved table fails to compile, the test reports only "生成的Java源码编译失败" with the exit code. The compiler's own messages go to the console, apart from the failure. The failure report should contain those messages. The temporary class directory should also be removed even when compilation fails.

The compile helper calls `compiler.run(null, null, null, args)`. The null streams send all compiler output to System.out and System.err. The assertion then compares the exit code with 0. If compilation fails, the assertion error says only that the generated source failed to compile, with expected 0 and a non-zero actual value. The real cause, such as a missing symbol in `BaseDsgSaved.java` or in the subclass, is printed to the console separately. In a test report it is easy to lose, or it may not be kept at all. Also, `SampleDravedorDir.deleteQuietly(out)` runs only after the assertion passes. A failing compile therefore leaves the temporary `classes` directory behind.

The simplest fix keeps the `run` call but passes one `ByteArrayOutputStream` for both the output and the error stream. The captured text then goes into the assertion message. I could switch to `getTask` with a `DiagnosticCollector` to get structured diagnostics. That would need a file manager, compilation units and more imports, and the test only needs readable text. javac writes its errors to the stream that `run` receives, so one shared buffer keeps warnings and errors in their original order.

For an example, suppose the generated base class refers to a framework method that does not exist. Today the failure reads roughly `生成的Java源码编译失败 expected:<0> but was:<1>`. With the change, the same prefix is followed by a colon, a newline and javac's report, which names the file, the line and the unresolved symbol, before `expected:<0> but was:<1>`. A successful compile still returns 0, and the assertion still passes. The buffer is then discarded, so passing runs behave the same.

The cleanup moves into a `finally` block, so the output directory is deleted whether the assertion passes or throws. The old comment about null streams falling back to the System streams becomes false and is replaced. `java.io.ByteArrayOutputStream` must be imported next to `java.io.File`. Nothing else in the test changes. The only caller is `savedTableIsWrittenCreatedAndGeneratedThenDeletedAndDropped`, and it uses the same signature.

@@ -13,6 +13,7 @@
 import dravedor.erp.framework.core.ObjectContainer;
 import dravedor.erp.gotmodel.core.EntityType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -176,9 +177,15 @@
 		for (int i = 0; i < sources.length; i++) {
 			args[i + 4] = sources[i].getAbsolutePath();
 		}
-		// Null streams make the compiler use System.in, System.out and System.err. A result of 0
-		// means success.
-		assertEquals("生成的Java源码编译失败", 0, compiler.run(null, null, null, args));
-		SampleDravedorDir.deleteQuietly(out);
+		// The compiler's output and errors are captured together so that a failure reports them.
+		// A result of 0 means success.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		try {
+			int result = compiler.run(null, messages, messages, args);
+			assertEquals("生成的Java源码编译失败:\n" + messages.toString(), 0, result);
+		} finally {
+			// The output directory is removed whether or not compilation succeeded.
+			SampleDravedorDir.deleteQuietly(out);
+		}
 	}
 }
